When the mapper meets an INFOGRAFIA node, it adds that node's description and tolls to every booth collected so far. In a feed with several sections, booths from earlier sections therefore also get the infographic of a later, unrelated one. Whoever creates the mapper should be able to choose that an infographic reaches only the booths already collected from its own parent node and from beneath that parent. A booth made from the parent itself counts. Without that choice, results must stay exactly as they are today, including for existing callers that pass no arguments.

The INFOGRAFIA branch loops over the whole `booths` list. For each booth it adds a DESCRIPTION toll holding `input.abstractText`, then a toll for the node, and then goes on to the node's children. The description comes from the node's parent, so the content belongs to one part of the feed, yet the receiving booths come from all of it. The list is also kept across calls, so a second `map` on the same instance adds its infographics to booths from the first call as well.

Take a root with two grouping nodes that create no booth themselves. The first holds a CASETA `a1`. The second has the abstractText "South" and holds a CASETA `b1` followed by a childless INFOGRAFIA `g`. When the walk reaches `g`, `booths` is `[a1, b1]`, and both booths receive a DESCRIPTION toll with "South" plus a toll for `g`. For `a1` that description is wrong.

I don't want to change this for everyone, because some screens may rely on the broad behaviour. `PagerSetupRunnable` builds the mapper with `CasetaMapper()` and passes the feed straight to `map`, so the choice becomes a constructor parameter whose default keeps the present rule. An enum, `InfographicScope`, reads better than a bare boolean at the construction site. Its two values are `ALL_COLLECTED`, the default, and `SAME_PARENT`.

The walk is depth-first and only appends to `booths`, so everything collected from one node and its descendants occupies a contiguous run at the end of the list. An index is therefore enough to describe a section, and `Booth` needs no parent reference. Resetting the list per section would not work, because `booths` is also the accumulated result. `SAME_PARENT` takes `booths.subList(firstOfInput, booths.size)`, while `ALL_COLLECTED` takes `booths` itself. The loop adds to each booth's `tramos` and never to `booths`, so iterating over a sublist view is safe.

The point where the index is taken matters. If it were read when the recursion into a node starts, a CASETA node would already have added its own booth, and an INFOGRAFIA directly beneath it would find an empty range. With `c` as the first booth, that range would be `subList(1, 1)`. I take `firstOfNode` before the template checks instead, so the index is 0, the range is `subList(0, 1)`, and `c` receives the infographic. The CASETA branch already lists its children as tolls, so `c` ends up with the infographic node twice under either scope. That repetition exists today and I leave it alone.

The index has to travel down the recursion, so a private overload of `mapNewsFeedItem` carries it. The public one-argument function keeps its signature and starts the walk with `booths.size`. A direct call to it therefore treats the node passed in as a fresh section, and booths already in the list fall outside `SAME_PARENT`. The same holds for a second `map` call, although the returned list still contains the earlier booths.

In the two-section example, the second grouping node starts at index 1, because `a1` is already at index 0. When `g` is reached the list has two entries, so `SAME_PARENT` selects only `b1`, and `a1` keeps just its own tolls. `ALL_COLLECTED` still selects both and adds the same tolls in the same order as now. A booth that follows an infographic under the same parent still gets nothing from it in either scope. The documentation of both values therefore says "collected so far", and the comment on the branch now points to the chosen scope.

A test should pin the two-section feed under both scopes, checking the exact `tramos` of `a1` and `b1`. It should also cover an INFOGRAFIA directly beneath a CASETA, since that case depends on where the index is taken. A third case should map two feeds with one `SAME_PARENT` instance and check that the second feed's infographic leaves the first feed's booths untouched.

@@ -9,7 +9,23 @@
 import com.belreto.en.RallaVikToDo.data.SimpleMapper
 import com.belreto.en.RallaVikToDo.data.network.NewsFeedResponse
 
-class CasetaMapper : SimpleMapper<NewsFeedResponse, List<Booth>> {
+/**
+ * @param infographicScope selects the booths that an INFOGRAFIA node adds its tolls to.
+ */
+class CasetaMapper(
+    private val infographicScope: InfographicScope = InfographicScope.ALL_COLLECTED
+) : SimpleMapper<NewsFeedResponse, List<Booth>> {
+
+    enum class InfographicScope {
+        /** Every booth collected so far, including those from earlier map calls. */
+        ALL_COLLECTED,
+
+        /**
+         * Only the booths collected so far from the INFOGRAFIA node's parent, which covers the
+         * parent's own booth and those from any node beneath it.
+         */
+        SAME_PARENT
+    }
 
     /**
      * Kept across calls, so a second map on the same instance appends to and returns the same
@@ -25,7 +41,17 @@
     fun mapNewsFeedItem(
         input: NewsFeedResponse
     ) {
+        mapNewsFeedItem(input, booths.size)
+    }
+
+    /**
+     * Booths from index firstOfInput on come from input itself or from nodes beneath it.
+     */
+    private fun mapNewsFeedItem(input: NewsFeedResponse, firstOfInput: Int) {
         input.childs?.forEach {
+            // Read before this node adds a booth, so that its own booth is part of its range.
+            val firstOfNode = booths.size
+
             // Takes tolls from the node's children and grandchildren in visit order; for example,
             // children t1 (with child t1a) and t2 give t1, t1a, t2.
             if (it.template == "CASETA") {
@@ -44,9 +70,9 @@
                     Booth(it.header, tollList)
                 )
             } else if (it.template == "INFOGRAFIA") {
-                // Appends to every booth collected so far: a DESCRIPTION toll holding the parent's
-                // abstractText, then this node, then its children.
-                booths.forEach { booth ->
+                // Appends to every booth that infographicScope selects: a DESCRIPTION toll holding
+                // the parent's abstractText, then this node, then its children.
+                boothsForInfographic(firstOfInput).forEach { booth ->
                     booth.tramos.add(Toll(input.abstractText, "", "","DESCRIPTION"))
                     booth.tramos.add(Toll(it.header, it.abstractText, it.icon,it.template))
                     it.childs?.forEach {
@@ -64,7 +90,14 @@
 
             // Recurses into every child whatever its template, so nested CASETA nodes also become
             // booths.
-            mapNewsFeedItem(it)
+            mapNewsFeedItem(it, firstOfNode)
+        }
+    }
+
+    private fun boothsForInfographic(firstOfParent: Int): List<Booth> {
+        return when (infographicScope) {
+            InfographicScope.ALL_COLLECTED -> booths
+            InfographicScope.SAME_PARENT -> booths.subList(firstOfParent, booths.size)
         }
     }
 
